The hidden door-open screen gives up on the first network hiccup. Any failure other than a login error closes the screen silently, so a dropped connection or a brief server error looks exactly like nothing happening, and the user has to open the screen again to try once more. The screen should retry the request a few times on its own, with a short pause and the spinner still showing. If it still fails after that, it should say so briefly before closing. Login errors should keep their current handling.

Today the activity reads the "UrOpenDoorAction" flag, starts the URLayout spinner and waits for a logged-in user. It then calls requestOpenDoor once with the fixed office id, operation and serial. The callback's handleError forwards the error to onRequestError only when the code equals RequestManager.CODE_LOGIN. In every case it then calls finish() and returns true. A timeout therefore closes the screen just as quietly as a login problem, except that the login case probably gets some feedback from onRequestError. A timeout gets none at all. That is the gap: the spinner vanishes and the user cannot tell a failed open from a slow one.

The login path should stay as it is. Retrying a request the server rejects for lack of a session will not help, and onRequestError probably already starts whatever login flow the base class offers. So I split handleError into two paths. For CODE_LOGIN it keeps calling onRequestError and finish() and returns true. Every other code goes to a retry path.

For the retry path I keep an attempt counter on the activity and a MAX_ATTEMPTS of 3. After a failure the counter goes up. If it is still below the limit and the activity is not finishing, I post a delayed Runnable that calls requestOpenDoor again with the same three arguments. The delay is RETRY_DELAY_MS, set to 1500. The spinner is never stopped in the current code, so it simply keeps turning between attempts, and that is the feedback I want. Once the counter reaches the limit, I show a short toast naming the error code and then finish. The handler returns true on every path, so the base request machinery probably still treats the error as handled, just as it does today.

The anonymous callback and the Runnable both need officeId, violentOper and sn. I mark the three parameters of requestOpenDoor final rather than lifting the literals into constants. Its signature stays the same, the call in onLoggedIn does not change, and the retry reuses exactly what the first attempt sent.

I use an android.os.Handler bound to Looper.getMainLooper() for the delay. The other option would be a thread sleep or some scheduling helper from the base class, and I cannot count on such a helper existing. Because of the posted Runnable, the activity could be destroyed while a retry is pending, for example if the user presses back during the pause. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). The Runnable also checks isFinishing() before firing, as a second guard. Without this, a retry could send a door-open request after the screen is gone.

For the final failure message I use android.widget.Toast with a short English text and the numeric code from error.getCode(). ToastUtils.show is only ever called here with a string resource id, and I can add no new resource from this file. getCode is the only HttpError accessor already in use, so I would rather not rely on a message getter I have not seen. The success path is untouched: the toast with R.string.open_the_door_success, then finish.

Two examples. Suppose the first attempt fails with some network code and the second succeeds. Today the screen closes after the first failure with no message. With the new lines, the counter becomes 1, which is below 3, so a retry goes out 1500 ms later and its success shows the usual toast and closes. Now suppose every attempt fails with the same non-login code. The counter goes 1, 2, 3. Two retries are scheduled, and after the third failure the toast "Open door failed (" plus the code plus ")" appears and the screen closes, roughly three seconds later than before. A CODE_LOGIN error on any attempt still goes straight to onRequestError and finish, with no retry and no extra toast.

Repeating an open-door call is acceptable. If a response is lost after the server acted, a second open of the same door is harmless. The counter never resets because the activity only ever starts one sequence. The class header comment now says every error closes the screen, which stops being true, so I reword it to describe the retries and the final message. The comment inside handleError gets the same treatment. The flag check and the early return stay as they are.

A Robolectric test alongside the existing one, which starts the activity through an Intent, should pin this down. With the flag set and a stubbed failing request, it should check that the activity is still open after the first failure. After advancing the main looper past two retry delays it should check that the activity is finishing and that the latest toast carries the code. A login-code failure should finish at once with no delayed work left on the looper. Destroying the activity mid-pause should leave no request sent.

@@ -1,13 +1,17 @@
 /*
  * Shows a loading spinner, waits until a user is logged in, then sends one door-open request with
  * fixed arguments and closes. Nothing happens unless a stored preference flag is true; otherwise
- * the activity finishes at once. A success shows a toast before closing. Every error also closes
- * it, and login errors are first passed to onRequestError.
+ * the activity finishes at once. A success shows a toast before closing. Login errors are passed
+ * to onRequestError and close it at once. Other errors are retried a few times after a short
+ * pause; when the attempts run out a failure toast is shown and the activity closes.
  */
 package xin.jmspace.coworking.ui.personal.secret;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.LoginResultListener;
 import cn.lanlarex.businessbase.callback.ResponseCallback;
@@ -23,6 +27,13 @@
 import xin.jmspace.coworking.manager.api.HomeManager;
 
 public class SecretOpenDoorActivity extends NewBaseActivity {
+
+    // Total number of door-open requests sent before giving up on non-login errors.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,14 @@
         });
     }
 
-    private void requestOpenDoor(String officeId,String violentOper,String sn) {
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request goes out after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestOpenDoor(final String officeId,final String violentOper,final String sn) {
 
         request(HomeManager.getInstance().openDoor(officeId, violentOper, sn), String.class, false, new ResponseCallback() {
             @Override
@@ -64,11 +82,29 @@
 
             @Override
             public boolean handleError(HttpError error) {
-                // Only the login error code is forwarded to onRequestError. Every error, including
-                // that one, then closes the screen.
+                // The login error code is forwarded to onRequestError and closes the screen at
+                // once; retrying cannot help without a session.
                 if(error.getCode() == RequestManager.CODE_LOGIN) {
                     onRequestError(error);
+                    finish();
+                    return true;
                 }
+                // Other errors are retried with the same arguments while the spinner keeps
+                // running, until MAX_ATTEMPTS requests have failed.
+                mAttempts++;
+                if(mAttempts < MAX_ATTEMPTS && !isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isFinishing()) {
+                                requestOpenDoor(officeId, violentOper, sn);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return true;
+                }
+                Toast.makeText(SecretOpenDoorActivity.this,
+                        "Open door failed (" + error.getCode() + ")", Toast.LENGTH_SHORT).show();
                 finish();
                 return true;
             }
